Code that holds one of these callbacks cannot tell whether running it only produces a log message or acts on its target, such as dispatching a key event. Let callers find this out without running the callback, so they can skip or defer messages safely.

The class is a single `Function0<Any?>` built from `target`, `payload` and `caseId`. The header says most branches build a log message, while the rest forward key or motion events, refresh accessibility bounds, unregister an update listener, resolve a `Rect` or run a cache-draw build block. Both groups share one type and one return type, `Any?`, so an instance offers nothing but the raw `caseId` to separate them. A caller that wants to drop a message when logging is off has to know the numbering itself.

Checking whether the result of `invoke` is a `String` would not help, because by then a key event has already been forwarded. An extra constructor argument would let a caller pass a value that contradicts `caseId`. I prefer a read-only property, `buildsLogMessage`, computed from `caseId` alone. The constructor and `invoke` keep their signatures, so existing callers are unaffected.

The property names the exceptions, which are 5, 6, 7, 11, 17 and 21, and answers true for everything else. With `caseId` 5, the only way to learn what the instance does today without knowing the numbering is to invoke it, which forwards the key event; the property answers false and touches nothing. With `caseId` 0 it answers true. An id such as 29 or -1 should also be true, provided the fallback branch of `invoke` builds a message, which I need to confirm. The weak point is a future branch that acts on its target: it would be reported as a message until its id is listed, so the comment has to say that.

The getter casts neither `target` nor `payload`, so it works even when both are null. True does not promise that `invoke` succeeds, since mismatched types still throw `ClassCastException`. A test should pin down false for exactly the six listed ids, true for the other ids from 0 to 28 and for 29 and -1, all with null `target` and `payload`. The header comment should mention the property where it describes the two groups.

@@ -4,7 +4,9 @@
  * target's tag and a detail taken from the payload. The rest forward key or motion events to an
  * AndroidComposeView, refresh accessibility bounds after a scroll, unregister an update listener,
  * resolve a Rect, or run a cache-draw build block. The caller must pair each caseId with a target
- * and payload of the matching types, because every branch casts them.
+ * and payload of the matching types, because every branch casts them. A caller that needs to know
+ * whether an instance builds a message or does one of the other jobs can read buildsLogMessage
+ * without running it.
  */
 package unnamed
 
@@ -59,6 +61,20 @@
     val payload: Any?,
     val caseId: Int
 ) : Function0<Any?> {
+    /**
+     * True when invoke does nothing but build a log message, so a caller may skip or defer the
+     * call. False when invoke acts on the target or resolves a value that the caller needs. Only
+     * caseId is read, so this never casts target or payload and never throws. A new branch in
+     * invoke that does not build a message must have its caseId listed here.
+     */
+    val buildsLogMessage: Boolean
+        get() = when (caseId) {
+            // Key event, motion event, scroll refresh, listener removal, Rect and cache-draw block.
+            5, 6, 7, 11, 17, 21 -> false
+            // Ids that invoke does not know also end in a message.
+            else -> true
+        }
+
     /**
      * Each branch casts target and payload to the types it needs, and a mismatch throws
      * ClassCastException. A cast to a nullable type lets a null payload through, and the message
